The tenant id header on outgoing gRPC calls can be malformed or ambiguous. If the resolved id has spaces or control characters at either end, they are sent as part of the header value. If the call's headers already hold a tenant id, a second value is added beside it. Each call should carry exactly one tenant id value with no surrounding whitespace.

Today `start` resolves the id and checks it with `StringUtils.isNoneBlank`. If it passes, it calls `headers.put(X_JFROG_TENANT_ID, tenantId)` and then starts the delegate. There are two weaknesses here. First, the blank check only rejects ids that are null, empty or all whitespace. An id like " acme " passes and is sent unchanged, padding included. HTTP/2 does not allow whitespace at either end of a header value, and the server would see a tenant id that never matches " acme " compared with "acme". Second, `Metadata.put` appends and does not replace. The same header may already have a value, for example one put there by another interceptor in the chain or by the caller. The call then carries two tenant ids, and the server may take either one depending on whether it reads the first, the last or all values.

For the whitespace, I normalise inside `resolveTenantId` and not at the `put` site. That method is the single place that decides what the tenant id is, and both branches benefit: the multi-tenant lookup and the technical server name fallback. `StringUtils.trimToEmpty` is already in the library the file uses. It also turns a null from `multiTenantService.getTenantId()` into "". That matches what the fallback branch already does through `orElse("")`, so the method always returns a non-null string. I leave the `isNoneBlank` check in `start` as it is. After trimming it still rejects empty and whitespace-only ids, and its comment stays accurate.

For the duplicate, I call `headers.discardAll(X_JFROG_TENANT_ID)` right before the `put`, and only when there is an id to send. Clearing the key even when the resolved id is blank would be tempting. But it would change what happens to calls that carry a caller-supplied tenant id while resolution yields nothing. That is a separate decision, so a blank id keeps leaving the headers untouched, as the class comment describes.

Some examples. With multi-tenancy enabled and `getTenantId()` returning " acme ", the current code sends the value " acme ". After the fix it sends "acme". With headers that already contain "old" and a resolved id of "acme", the current code leaves both "old" and "acme" under the key. After the fix only "acme" remains. With a resolved null, nothing is sent either way. The debug line now logs an empty string instead of null.

Tests should cover these cases: the header is trimmed in both the multi-tenant and the fallback branch; pre-existing values are replaced so that `getAll` returns exactly one element; and a whitespace-only id still adds no header and leaves any existing value alone. The header key, its marshaller and the order relative to `super.start` stay as they are.

@@ -47,6 +47,10 @@
                 // With a single argument this is the same as isNotBlank, so a null, empty or
                 // whitespace id adds no header.
                 if (StringUtils.isNoneBlank(tenantId)) {
+                    // Metadata.put appends rather than replaces, so a value already placed under this key
+                    // (by another interceptor or by the caller) is dropped first. Otherwise the call would
+                    // carry two tenant ids and the server could pick either one.
+                    headers.discardAll(X_JFROG_TENANT_ID);
                     headers.put(X_JFROG_TENANT_ID, tenantId);
                 }
                 // super.start must come after the header is added, because it sends this Metadata.
@@ -56,12 +60,16 @@
     }
 
     private String resolveTenantId() {
+        String tenantId;
         if (multiTenantService.isEnabled()) {
             log.debug("Resolving tenant ID for multi-tenant environment.");
-            return multiTenantService.getTenantId();
+            tenantId = multiTenantService.getTenantId();
         } else {
             // A missing server name becomes "", which start then treats as blank and omits.
-            return configurationService.getSystemConfiguration().getSaasTechnicalServerName().orElse("");
+            tenantId = configurationService.getSystemConfiguration().getSaasTechnicalServerName().orElse("");
         }
+        // Whitespace is not allowed at either end of an HTTP/2 header value, so it is stripped here.
+        // A null or whitespace-only id becomes "", which start omits.
+        return StringUtils.trimToEmpty(tenantId);
     }
 }
